Both upload methods promise that the finish callback runs once per upload, whether it succeeds or fails. That promise breaks when building the device-info record fails. If the builder throws, the exception escapes to the caller and the callback never runs. If the builder returns nothing, the offline variant crashes when it sets the offline field, and the plain variant hands an empty record to the upload model. The logout flow waits on this callback, so it can stall or crash. A failure to build the record should count as a failed upload: it is logged, nothing is sent, and the callback still runs.

Right now each public method starts the same way. It asks DeviceInfoUtils for a PostUploadInfoBody built for AppConstants.WORKER_TYPE, and only then passes that body to uploadInfoModel with a listener. The listener calls the optional FinishCallback in both onSuccess and onError. So the "called exactly once" promise on FinishCallback holds only after the request has been handed to the model. Anything that goes wrong before that point is outside the contract.

There are two ways it can go wrong before the hand-off. First, buildPostUploadInfoBody can throw, since it gathers device state from the Context. The exception then leaves uploadInfo or uploadInfoWithOffline and reaches the caller, and the callback is skipped. Second, the builder can return null. In uploadInfoWithOffline the very next statement is postUploadInfoBody.setOffline(0), which throws a NullPointerException. In uploadInfo the null goes straight into uploadInfoModel.uploadInfo, and what that does with it is unknown here. The activity uses uploadInfoWithOffline during logout and probably continues the logout from inside the callback. Either failure therefore leaves logout stuck or takes the screen down.

My fix is to build the body in one private helper that both methods share. The helper calls the builder inside a try that catches RuntimeException. If the body ends up null, because the builder threw or because it returned null, the helper logs with the same "埋点上传失败" prefix the listener already uses for onError. It then calls the callback if one was given and returns null. Each public method checks for null and returns early. Only after that check does uploadInfoWithOffline call setOffline(0), so the comment about offline being the only difference stays true. From the caller's side, a failed build now looks the same as a failed request: one log line and one onFinish.

I considered wrapping the whole method body in try/catch, including the uploadInfoModel.uploadInfo call. That also needs a guard so the callback cannot fire twice, since the model might call onError and then throw. It would also mean re-indenting both listeners and adding an atomic flag. The gap I can actually point to is in building the body, and stopping there keeps the two existing listeners as they are. Once the body is built and handed over, the callback is still the listener's job alone, so it cannot fire twice.

For the log text I use e.toString() for exceptions, which gives the exception class as well as its message, even when the message is null. For a null return I use a fixed reason saying the body is null. For example, if the builder throws IllegalStateException("no imei"), the code today rethrows it to the activity and onFinish never runs. With the change, the log gets "埋点上传失败java.lang.IllegalStateException: no imei", onFinish runs once, and nothing is sent. If the builder returns null, the offline path today fails inside setOffline. With the change it logs "埋点上传失败body is null", calls onFinish and returns.

A few things callers will notice. Exceptions from building the body no longer propagate out of either method; they are logged and turned into a finished callback. A null body is no longer passed to the model by uploadInfo. With a null callback, as the activity passes to uploadInfo, the helper only logs, which matches what the doc comment on uploadInfo says about null callbacks. Only RuntimeException is caught, so Errors still surface. I don't catch anything broader because it could hide real problems, such as running out of memory.

The file header says the callback runs after success and failure. I want it to say that this now includes the case where the body cannot be built and nothing is sent, so a reader knows the callback can fire without any network call. The FinishCallback doc ("exactly once per upload") becomes accurate as written, so it stays. The workerId field and the success path are untouched.

A test should use a DeviceInfoUtils that throws, and then one that returns null. For each method it should check that onFinish runs exactly once and that uploadInfoModel.uploadInfo is never called. A third case should check that a valid body still reaches the model, with offline set to 0 for the offline variant. In that case onFinish should run once, after the listener reports back.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-info record to the server through an UploadInfoModel. Each method builds the
  * body with DeviceInfoUtils for AppConstants.WORKER_TYPE, sends it, and calls the optional
- * FinishCallback after both success and failure. The upload outcome is only logged, so callers
- * learn that the request ended, not whether it worked.
+ * FinishCallback after both success and failure, including when the body cannot be built and
+ * nothing is sent. The outcome is only logged, so callers learn that the request ended, not
+ * whether it worked.
  */
 package com.gardevik.glm.mobileattendance.web;
 
@@ -31,7 +32,10 @@
      * A null callback is allowed; both outcomes then only log.
      */
     public void uploadInfo(Context context, FinishCallback callback) {
-        PostUploadInfoBody uploadInfoBody = DeviceInfoUtils.getInstance().buildPostUploadInfoBody(AppConstants.WORKER_TYPE,context);
+        PostUploadInfoBody uploadInfoBody = buildBodyOrFinish(context, callback);
+        if (null == uploadInfoBody) {
+            return;
+        }
         uploadInfoModel.uploadInfo(uploadInfoBody, new UploadInfoModel.UploadInfoListener() {
             @Override
             public void onSuccess() {
@@ -52,7 +56,10 @@
     }
 
     public void uploadInfoWithOffline(Context context, FinishCallback callback) {
-        PostUploadInfoBody postUploadInfoBody = DeviceInfoUtils.getInstance().buildPostUploadInfoBody(AppConstants.WORKER_TYPE,context);
+        PostUploadInfoBody postUploadInfoBody = buildBodyOrFinish(context, callback);
+        if (null == postUploadInfoBody) {
+            return;
+        }
         // The only difference from uploadInfo is that the offline field is set to 0 before
         // sending.
         postUploadInfoBody.setOffline(0);
@@ -76,6 +83,27 @@
     }
 
 
+    /**
+     * Builds the body for AppConstants.WORKER_TYPE. If it cannot be built, the failure is logged,
+     * the optional callback is called and null is returned, so nothing must be sent.
+     */
+    private PostUploadInfoBody buildBodyOrFinish(Context context, FinishCallback callback) {
+        PostUploadInfoBody body = null;
+        String reason = "body is null";
+        try {
+            body = DeviceInfoUtils.getInstance().buildPostUploadInfoBody(AppConstants.WORKER_TYPE,context);
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        if (null == body) {
+            Logger.info("WebViewHttpPresenter", "埋点上传失败" + reason);
+            if (null != callback) {
+                callback.onFinish();
+            }
+        }
+        return body;
+    }
+
     //网络请求结束回调
     interface FinishCallback {
         /**
